The detail pull helper in the order detail tests proves nothing when the texts it is given were already on screen before the pull, or when it is given no texts at all. It returns as soon as they match, often before the reload's replies arrive. A later test step can then run against a screen that is still reloading, and a reload that doubles entries or brings back a removed button goes unnoticed. The helper should check the texts only after the reload has landed. Tests should pin down that an unchanged order, a declined cancel and a cancelled order look the same after a reload.

Right now pullDownFor does three things. It waits until OkGo's client reports no running calls, idles the main looper once, and draws the gesture through pullDown, which idles the looper again so the refresh the release starts can run. Then it polls until texts(detail) contains every expected string. That last wait is the only thing tying the helper to the reload. When nothing new is expected, it gives no reason to believe the reload has happened.

There are two cases where that wait is empty. The first is a call with no expected texts, which happens in the file-list tests as pullDownFor(detail). List.of() gives an empty list, containsAll of an empty list is true, and the helper returns straight after the gesture, with the reload's requests still in flight. The second is a call where every expected text was already on screen. An example is a pull for "已完成" on an order that already shows 已完成, or the assignOffice step here, where "取消工单" was already there (that step is saved only by the other, new texts). The condition holds before the reload replies, so the match comes from the old screen.

Take pullDownFor(detail, "已完成") on a completed detail. Today the first wait passes at once because the network is quiet. The gesture enqueues the reload, containsAll is already true, and the method returns with the call probably still running. Its callback then lands in the middle of whatever the caller does next. After the change, the helper waits until the reload's calls have drained and their callbacks have run on the main looper. Only then does it check for "已完成", so the check is made against what the server sent back. With pullDownFor(detail) the same holds: the method returns only once the reload has settled, which is presumably what that caller wants.

The fix is to wait for the network twice, once before the gesture as now and once after it, and only then poll for the texts. I gather both waits into one private helper, settle, so they cannot drift apart. It waits until the client has neither running nor queued calls and then idles the main looper, which runs the callbacks of the replies that just finished. One such callback may start another request, for example when a detail reply leads to a second lookup. So settle repeats until idling leaves the network quiet. Checking queuedCallsCount as well as runningCallsCount covers requests held back by the dispatcher's per-host limit. Today's wait ignores those, and they would be missed by a check on running calls alone.

The order of events matters. OkHttp delivers an asynchronous reply on its dispatcher thread and only afterwards marks the call finished. OkGo's callback posts its work to the main thread from inside that delivery. By the time the running count reaches zero, the post has therefore already been made, and idleMainLooper runs it. The second settle relies on the gesture having already enqueued the reload. That is what pullDown's own closing comment promises: the refresh the release starts runs on the main looper during its final idle. If the refresh layout delayed its callback beyond that idle, the second settle would find nothing to wait for. That still has to be kept in mind, but the existing comment says it does not.

I considered other ways. One is to wait for the refresh layout's own refreshing flag to drop. But the helper reaches fresh_view only as a plain View, and tying the tests to one refresh library's API would be brittle. Another is to ask the fake server how many requests it has served. But I would have to assume a counter the server may not have. The dispatcher is already what this helper watches, so waiting on it after the gesture as well as before is the smallest step that closes the gap.

Callers keep their signatures and their results. Every call that passes today still passes, because the helper only waits longer and never checks less. The first settle is slightly stricter than today's wait, since it also counts queued calls and repeats after idling. That only makes the pull start from a calmer screen. The final waitFor stays. Its description is still List.of(expected).toString(), so a failure message for a missing text reads as before.

The file header describes pullDownFor as waiting for the network, drawing the gesture and polling. Once the second wait exists, that summary leaves out the step that makes already-shown texts meaningful. I rewrite that sentence to say the helper waits again for the reload's replies before polling, and rewrap the rest of the paragraph.

Then come the cases the fixed helper can now pin down. In the step test, the completed detail is pulled once more with nothing changed on the server. The texts after that pull must equal the list taken before it. Every expected text, "已完成" and "未评价", was already showing, so only the new wait makes this a real check, and a reload that appended progress lines or buttons would show up as a longer list.

In the cancel test, I pull the cancelled order again and assert that "已取消" is still there and "取消工单" has not come back. The cancel button's disappearance is then checked on a reloaded screen as well as on the one the cancel reply updated. At the end of the same test, after the server refuses the cancel of the order moved to signing, a pull for "待签字" and "前往阅读/签字" must show the signing state. It must also drop "取消", matching what the step test already asserts for an order with a file to sign.

A new test covers the user who opens the cancelling dialog and declines it. The order comes from OrderListTest.order(me, 1), which the cancel test describes as only assigned. The test records its server state first, taps 取消工单 and then 否. I assume 否 is the dialog's negative button, since 是 confirms it. The server state must be unchanged, and a pull must still show "待受理" and "取消工单" without "已取消". Both of those texts were already on the detail, so this check also depends on the helper waiting for the reload.

A second new test pulls an accepted, two-steps-on order twice with nothing changed. It asks for "待上传材料" and "待上传(0/2)", both already showing, and compares the whole text list with the one taken before the pulls. Two pulls rather than one make an appending reload visible even if the first pull happened to replace the screen. The test assumes the detail shows nothing that changes by itself between loads, such as a relative time. That is probably so at this step, since the step test reads fixed texts there.

Each new test uses its own mobile number in the file's pattern, 13900000331 and 13900000341, so the fake server's users do not collide with those of the existing tests, which use 301, 311 and 321.

@@ -2,9 +2,11 @@
  * Follows one order's detail screen while the fake server moves it through the notary's steps, and
  * checks cancelling there and the progress screens. Server changes are not pushed to the app, so
  * after each step pullDownFor waits for the network to go quiet, draws a pull-to-refresh gesture
- * on the detail and polls until the expected texts appear. texts and collect gather the visible,
- * non-empty texts of one screen's window in depth-first order, and OrderListTest reuses them. The
- * tall screen qualifier gives long screens room to lay out their content at once.
+ * on the detail, waits again for the reload's replies and only then polls until the expected
+ * texts appear, so texts that already showed before the pull are read from the reloaded screen.
+ * texts and collect gather the visible, non-empty texts of one screen's window in depth-first
+ * order, and OrderListTest reuses them. The tall screen qualifier gives long screens room to lay
+ * out their content at once.
  */
 package com.evlenia.convergeHandy.activity.notaryApply;
 
@@ -70,14 +72,15 @@
         }
     }
 
-    /** The user pulls the detail down to reload it, and waits for the texts. */
+    /** The user pulls the detail down to reload it, waits for the reload, and then for the texts. */
     static void pullDownFor(OrderDetailActivity detail, String... expected) {
-        // A pull while the last reload still runs is ignored: its replies come in first.
-        waitFor("the replies", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Idling runs the callbacks of replies that just finished, so the new pull starts from a
-        // settled screen.
-        ShadowLooper.idleMainLooper();
+        // A pull while the last reload still runs is ignored: its replies come in first, so the
+        // new pull starts from a settled screen.
+        settle();
         pullDown(detail.findViewById(R.id.fresh_view));
+        // The expected texts may all show before the pull, or none may be given; either way the
+        // reload's replies are waited for first, so a match comes from the reloaded screen.
+        settle();
         waitFor(List.of(expected).toString(), () -> texts(detail).containsAll(List.of(expected)));
     }
 
@@ -96,6 +99,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until no request is running or queued and the callbacks of finished replies have run. */
+    private static void settle() {
+        // Idling runs the callbacks of replies that just finished; one of them may start another
+        // request, so the wait repeats until idling leaves the network quiet.
+        do {
+            waitFor("the replies", () -> quiet());
+            ShadowLooper.idleMainLooper();
+        } while (!quiet());
+    }
+
+    /** Whether OkGo's client has no request running or waiting to run. */
+    private static boolean quiet() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0;
+    }
+
     @Test
     public void theDetailFollowsTheOrderThroughTheNotarysSteps() {
         String me = "13900000301";
@@ -135,6 +154,11 @@
         server.completeOrder(id, "学历公证书");
         // The fee set earlier keeps 去缴费 on offer even after completion.
         pullDownFor(detail, "已完成", "【出证】公证书已出具，办理完成", "未评价", "去缴费");
+        // A further pull with nothing changed on the server gives back the same screen: every text
+        // shows as often as before, none doubled by the reload.
+        List<String> completed = texts(detail);
+        pullDownFor(detail, "已完成", "未评价");
+        assertEquals(completed, texts(detail));
 
         // An order completed with no fee due offers its electronic certificate.
         click(R.id.tv_close);
@@ -159,6 +183,9 @@
         // The cancel button goes away with the cancelled state, and the server records CANCEL.
         assertFalse(texts(detail).contains("取消工单"));
         assertEquals("CANCEL", server.orderState(cancelled));
+        // A reload of the cancelled order keeps it cancelled, with no cancel button back.
+        pullDownFor(detail, "已取消");
+        assertFalse(texts(detail).contains("取消工单"));
 
         click(R.id.tv_close);
         click(server.orderCode(movedOn));
@@ -172,6 +199,41 @@
         click("是");
         waitForText("当前订单状态为待签字，不能取消");
         assertEquals("WAIT_SIGN", server.orderState(movedOn));
+        // A reload then shows the signing step, where cancelling is no longer offered.
+        pullDownFor(second, "待签字", "前往阅读/签字");
+        assertFalse(texts(second).contains("取消"));
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderAsItWas() {
+        String me = "13900000331";
+        server.addUser(me, "abc12345");
+        // Only assigned, so its detail offers 取消工单.
+        String id = OrderListTest.order(me, 1);
+        String state = server.orderState(id);
+        OrderDetailActivity detail = openDetail(me, id);
+        click("取消工单");
+        // 否 declines the cancelling dialog, and the server keeps the order's state.
+        click("否");
+        assertEquals(state, server.orderState(id));
+        // Both texts already show, so the check waits for the reload and reads its screen.
+        pullDownFor(detail, "待受理", "取消工单");
+        assertFalse(texts(detail).contains("已取消"));
+    }
+
+    @Test
+    public void aPullWithNothingChangedLeavesTheDetailAsItWas() {
+        String me = "13900000341";
+        server.addUser(me, "abc12345");
+        String id = OrderListTest.order(me, 2);
+        OrderDetailActivity detail = openDetail(me, id);
+        waitFor("the materials", () -> texts(detail).contains("待上传(0/2)"));
+        List<String> before = texts(detail);
+        // Every expected text already shows; pulling twice makes a reload that appends show up
+        // doubled.
+        pullDownFor(detail, "待上传材料", "待上传(0/2)");
+        pullDownFor(detail, "待上传材料", "待上传(0/2)");
+        assertEquals(before, texts(detail));
     }
 
     @Test
